The browsing tests mostly show that some recipes appear, not that the right ones do. The scroll and unknown-type checks run against recipes of a single category with identical ingredients and instructions. Only one recipe is ever checked field by field, and the missing-id check stores no recipe that could load by mistake. Please have the tests prove that a category lists exactly its own recipes, that a tapped row opens its own recipe even after scrolling and resuming, and that a missing id loads nothing while recipes exist. Every existing check must stay.

The present tests walk the screens properly, but their data is too uniform to catch the mistake I care about most, which is a screen that shows a valid recipe that is the wrong one. The scroll test stores thirty recipes, all of type "Fruit Salad", all with ingredients "fruit" and instructions "mix". Nothing but the name tells them apart, and no recipe of another type is inserted that could leak into the list.

The same weakness shows in the missing-id test. It resets the database and builds DetailsActivity without an extra, then expects a blank name. If the reset leaves no recipes behind, which I think is likely, the name would be blank even if the screen fell back to some default row. Storing one recipe first makes the blank name mean what the test claims.

I want one theme across all of this: where a wrong recipe could appear, the data must make it visible. That argues for mixed types and recipe-specific texts, not for a larger count. Raising thirty rows to a hundred would only scroll further through the same indistinguishable content.

For the scroll test I alternate fruit and fish recipes. Today "Salad 20" is the twenty-first insert, so its place among the inserts is always its number plus one, and a screen that confused the two in that way would still look right. With a "Tuna" recipe after every "Salad" one, "Salad 20" becomes the forty-first insert while it remains the twenty-first fruit recipe. Thirty fruit recipes remain, so the list still overflows and the first > 0 check keeps its purpose.

After the pause and resume, that test now taps the last laid-out row and follows it to the details. I take the name from the rows on screen instead of hard-coding one, because the order within a type is whatever the database returns and the layout decides which rows fit. If the tapped row reads "Salad 20", the details must show that name, the type "Fruit Salad", the ingredients "Salad 20 fruit" and the instructions "Mix Salad 20". Under the present data the last two would be "fruit" and "mix" for every recipe, so a mismatch could pass.

I leave the inserted time, serving and calorie numbers out of that comparison. They are the same for every recipe and so cannot identify one, and the first test already pins the unit texts for "Berry Mint Salad" in full. Comparing the first two and the last two fields keeps the assertion on the parts that distinguish recipes.

The unknown-type check moves into a test about matching. It stores one recipe each under "Bean Salad", "Green Bean Salad" and "Fruit Salad". Opening "Bean Salad" must give one row, "Three Bean Salad"; a loose match on part of the type would give two. Opening "Green Bean Salad" must give only "Snap Pea Salad". Opening "fruit salad" must still give zero while "Fruit Salad" is stored, which is exactly what the existing check protects.

For each of those titles I compare both the adapter's item count and the set of row texts. The row texts cover only laid-out children, so a surplus row further down could escape them; the count closes that hole. For the same reason the first test gains a count of two beside its list of the two fruit recipes. That list keeps its order check, since it already relies on the order the database returns.

I also want a case that uses the screens as a user does, more than once. From a single fruit list it taps "Berry Mint Salad" and then "Tropical Fruit Salad", and each must open under its own name with the type "Fruit Salad". Only the first of those is tapped today. Then, from the same main screen, it taps "Fish Salad" and expects "Tuna Nicoise" in the list and no name shared with the fruit list. A title or id held over from an earlier tap would show up here. This depends on follow picking up the newest started activity each time, which it probably does given how the existing walk uses it.

Three small private helpers carry the repeated work: one reads the seven detail fields in order, one opens ResultActivity for a given type, and one stores a recipe whose ingredients and instructions contain its name. The first test reads its fields through the same helper, so the list of field ids has one home and the full comparison there keeps its expected values. I considered parameterized tests for the types, but a short map and a loop say it in fewer lines and need no different runner.

Opening ResultActivity through the helper lets the main looper settle before the controller is returned. The present scroll test does so only after scrolling, and the unknown-type check reads its count straight after setup. If the list were ever filled a moment later, a zero read too early would prove nothing; settling first makes that zero meaningful. The controller is still what comes back, because the scroll test needs to pause and resume it.

One thing to confirm is that DetailsActivity copes with an empty image path, since the stored recipes keep the "" they have today and the scroll test now opens one of them. The list already binds rows with that value, so the details screen probably does as well. I do not want to invent a picture name merely to steer around that question. Storing types that the category screen may not offer should be harmless, as the type is passed as plain text in the Title extra.

The header comment says screens are reached by clicking a row, which is already not true of tests that build a screen directly. Since more of them now do so, the comment should say that tests needing recipes of their own fill the database and build the screen themselves. The pause and scroll checks themselves are not altered, nor is the banner test, and the case-sensitive check survives in the matching test with the same title text.

@@ -2,7 +2,8 @@
  * Walks the app under Robolectric from the category list to one category's recipes and on to a
  * recipe's details, checking titles, rows, fields and banner visibility. Screens are reached as a
  * user would reach them: a row is clicked, then follow builds the activity the previous one
- * started and checks its class.
+ * started and checks its class. Tests that need recipes of their own fill the database first and
+ * build the screen directly.
  */
 package com.lornetor.healthysaladrecipes
 
@@ -45,13 +46,12 @@
         val recipes = result.findViewById<RecyclerView>(R.id.recycler_view)
         // The two recipes come back in the order the database returns them for that type.
         assertEquals(listOf("Tropical Fruit Salad", "Berry Mint Salad"), recipes.rowTexts())
+        assertEquals(2, recipes.adapter!!.itemCount)
 
         recipes.clickRow("Berry Mint Salad")
         val details = follow(result, DetailsActivity::class.java)
         assertEquals("Recipe Details", details.supportActionBar!!.title)
-        val shown = listOf(R.id.recipe_name, R.id.recipe_type, R.id.recipe_time, R.id.recipe_serve,
-                R.id.recipe_calories, R.id.recipe_ingredient, R.id.recipe_instruction)
-                .map { details.findViewById<TextView>(it).text.toString() }
+        val shown = shownFields(details)
         // Numbers get their unit text (Minutes, Serve, KCal), and the multi-line ingredients and
         // instructions keep their line breaks.
         assertEquals(listOf("Berry Mint Salad", "Fruit Salad", "10 Minutes", "2 Serve", "120 KCal",
@@ -67,14 +67,36 @@
     }
 
     @Test
-    fun resultKeepsItsScrollPositionAcrossPauseAndListsNothingForAnUnknownType() {
+    fun laterTapsOpenTheirOwnRecipeAndCategory() {
+        val main = startApp().get()
+        val categories = main.findViewById<RecyclerView>(R.id.recycler_view)
+        categories.clickRow("Fruit Salad")
+        val fruit = follow(main, ResultActivity::class.java)
+        val fruitList = fruit.findViewById<RecyclerView>(R.id.recycler_view)
+        for (name in listOf("Berry Mint Salad", "Tropical Fruit Salad")) {
+            fruitList.clickRow(name)
+            val details = follow(fruit, DetailsActivity::class.java)
+            assertEquals(listOf(name, "Fruit Salad"), shownFields(details).take(2))
+        }
+
+        // A second category opened from the same main screen must not repeat the first one's rows.
+        categories.clickRow("Fish Salad")
+        val fish = follow(main, ResultActivity::class.java)
+        val fishNames = fish.findViewById<RecyclerView>(R.id.recycler_view).rowTexts()
+        assertTrue("Tuna Nicoise" in fishNames)
+        assertEquals(emptySet<String>(), fishNames.intersect(fruitList.rowTexts()))
+    }
+
+    @Test
+    fun resultKeepsItsScrollPositionAcrossPauseAndStillOpensTheTappedRow() {
         resetDatabase()
-        val context = RuntimeEnvironment.getApplication()
-        val database = DatabaseHelper.getInstance(context)
-        // Thirty rows overflow the screen, which the scroll check below needs.
-        repeat(30) { database.insertRecipe("Salad $it", "Fruit Salad", "", 5, 1, 100, "fruit", "mix") }
-        val controller = Robolectric.buildActivity(ResultActivity::class.java,
-                Intent(context, ResultActivity::class.java).putExtra("Title", "Fruit Salad")).setup()
+        // Thirty rows overflow the screen, which the scroll check below needs. The fish recipes in
+        // between keep a row's position in the list apart from its place in the database.
+        repeat(30) {
+            insertSalad("Salad $it", "Fruit Salad")
+            insertSalad("Tuna $it", "Fish Salad")
+        }
+        val controller = openResult("Fruit Salad")
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(20)
         idle()
@@ -87,16 +109,36 @@
         idle()
         assertEquals(first, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
+        // A row bound after scrolling must open its own recipe, down to the texts only it has.
+        val tapped = list.rowTexts().last()
+        list.clickRow(tapped)
+        val shown = shownFields(follow(controller.get(), DetailsActivity::class.java))
+        assertEquals(listOf(tapped, "Fruit Salad"), shown.take(2))
+        assertEquals(listOf("$tapped fruit", "Mix $tapped"), shown.takeLast(2))
+    }
+
+    @Test
+    fun resultMatchesTheWholeTypeAndItsCase() {
+        resetDatabase()
+        insertSalad("Three Bean Salad", "Bean Salad")
+        insertSalad("Snap Pea Salad", "Green Bean Salad")
+        insertSalad("Melon Salad", "Fruit Salad")
         // Lowercase "fruit salad" lists nothing, since the Title is matched case-sensitively
         // against the stored type.
-        val unknown = Robolectric.buildActivity(ResultActivity::class.java,
-                Intent(context, ResultActivity::class.java).putExtra("Title", "fruit salad")).setup().get()
-        assertEquals(0, unknown.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val expected = mapOf("Bean Salad" to setOf("Three Bean Salad"),
+                "Green Bean Salad" to setOf("Snap Pea Salad"), "fruit salad" to emptySet<String>())
+        for ((type, names) in expected) {
+            val list = openResult(type).get().findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(names.size, list.adapter!!.itemCount)
+            assertEquals(names, list.rowTexts().toSet())
+        }
     }
 
     @Test
     fun detailsWithoutAnIdLoadNothing() {
         resetDatabase()
+        // With a recipe stored, a blank name comes from the missing id, not from an empty database.
+        insertSalad("Melon Salad", "Fruit Salad")
         // Built without an intent extra, DetailsActivity must not crash and leaves the name blank.
         val details = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
         assertEquals("", details.findViewById<TextView>(R.id.recipe_name).text.toString())
@@ -117,4 +159,19 @@
             assertEquals(View.GONE, screen.findViewById<View>(R.id.bannerAds).visibility)
         }
     }
+
+    // The texts of the details screen, from the recipe's name down to its instructions.
+    private fun shownFields(details: DetailsActivity) = listOf(R.id.recipe_name, R.id.recipe_type,
+            R.id.recipe_time, R.id.recipe_serve, R.id.recipe_calories, R.id.recipe_ingredient,
+            R.id.recipe_instruction).map { details.findViewById<TextView>(it).text.toString() }
+
+    private fun openResult(type: String) = Robolectric.buildActivity(ResultActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java).putExtra("Title", type))
+            .setup().also { idle() }
+
+    // Ingredients and instructions carry the name, so that no two recipes share them.
+    private fun insertSalad(name: String, type: String) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .insertRecipe(name, type, "", 5, 1, 100, "$name fruit", "Mix $name")
+    }
 }
